A tutorial room records who is sending audio, video and a shared screen, but code around the room cannot follow it. Audio changes reach the view; video and shared-screen changes end in the log. Let callers register through setMediaStateListener on the presenter. A listener should first receive every participant already known, then hear when someone's audio, video or shared-screen availability really changes, when a participant is added or their user details are replaced, and when one is removed. Repeated identical events should stay silent. Passing null stops notifications. Rooms that register nothing should behave as they do today.

The presenter keeps one OnlineUserSlot per IM user id in userStates, a private LinkedHashMap. Each slot carries three numbers: columnIndex for audio, rowIndex for video and slotIndex for the sub-stream. They are 1 when the stream is available and 0 when it is not, and describeUserStates reads -1 as unknown.

What happens with those numbers is uneven. The audio runnable calls updateAudioState and then tutorialController.onAudioStateChanged, so the view hears about it. The comment there says plainly that video and sub-stream changes only update the slot. In those two paths the assignment is followed by a describeUserStates call and a log line, and nothing else is told. A participant list that wants to mark who has a camera on has no signal to react to, even though the presenter has just worked it out.

The obvious alternative is to give the view more callbacks beside onAudioStateChanged. That means widening a contract which every room view implements, and the presenter is probably shared by several kinds of room with different needs. A protected method for subclasses to override is another option, but LiteLivePresenter and TeacherLivePresenter already extend this class, and a hook serves only them, not a panel that sits beside the room. A single optional listener leaves both alone and costs nothing when nobody registers.

I make the listener a nested interface with two methods. onMediaStateChanged receives the slot, and onMediaStateRemoved receives the slot that has just been taken out. Passing the slot rather than three booleans matters because of the third value: a boolean would fold unknown into unavailable, and a list could then show a camera as off when no video event has arrived yet. The slot also carries the user, so the receiver does not need a second lookup.

The slot handed over is the live one and not a copy. That is the cheaper choice, and it means a listener which stores the object sees later values through it. The risk is that a listener could write to it, so the interface comment says that it must only be read. If that ever proves too loose, a snapshot can be taken at the one point where changes are delivered.

Each of the three update methods compares the new number with the stored one before overwriting it, and it notifies only when they differ. The RTC layer may well repeat an event, and redrawing a row for no reason is wasteful. Take a slot whose slotIndex is -1 and a sub-stream event with isAvailable true. Today slotIndex becomes 1, the states are logged, and that is the end of it. With the listener in place the same assignment and log happen, and then onMediaStateChanged receives the slot with slotIndex 1. A second event with true is still logged but makes no call, because 1 equals 1. A following false sets 0 and makes one more call.

The step from unknown to unavailable also counts as a change. With rowIndex at -1, a video event of false stores 0, and the listener is called, since the presenter now knows something it did not know before. This relies on a fresh slot starting at -1, which is probably so given how describeUserStates reads that value, but I should confirm it in OnlineUserSlot. If a new slot started at 0, a first false event would go unannounced.

The order inside those methods stays put: the value is stored, the text is built and logged, and only then is the listener called. A listener that throws therefore cannot lose the log line, and one that reads the slot always sees the new value. For audio, the view's onAudioStateChanged still runs on every event, repeated or not, because that call sits in the runnable after updateAudioState and I leave it alone. A listener hears an audio change just before the view does.

Participants themselves change as well. putUser creates a slot when none exists and otherwise swaps only the user inside it. A listener needs both cases: the first so that a new row appears, the second so that a row showing old details can be refreshed. I treat it as a change when there is no slot or when state.user is a different object from the one passed in. Putting the same object again, say for id "u1" twice in a row, gives one notification and not two. The comparison is by identity, so details altered in place on the same object are not announced.

Removal needs its own signal, because no value of the three numbers means gone. removeUserState today discards the result of userStates.remove. I keep that result and report it when it is not null, so removing an id that has no slot stays silent. The slot is already out of the map when the listener hears of it.

Registration time matters too. A panel can attach after the roster has loaded, and waiting for the next event would leave it blank in a quiet room. setMediaStateListener therefore delivers every current slot at once, in the map's insertion order. It walks a copy of the values, so a listener that causes a slot to be added or removed during this first delivery does not break the loop. Registering a second listener replaces the first, and null switches delivery off.

Tests should pin down the repeat rule for each of the three streams: true, true, false gives two calls, with the values 1 and then 0. They should also check that a late listener receives existing slots in order, that putUser with a new object for a known id notifies once while keeping the media numbers, and that removal reports the removed slot once. A last case without any listener should run the same events and see the view's audio calls unchanged. Callbacks run on whatever thread delivers the event, probably the main one, and that is worth confirming before a panel touches widgets directly.

@@ -51,6 +51,26 @@
      * slots were added.
      */
     private LinkedHashMap<String, OnlineUserSlot> userStates = new LinkedHashMap<>();
+    /**
+     * Optional observer of userStates; null when nobody follows the media states.
+     */
+    private MediaStateListener mediaStateListener;
+
+    /**
+     * Follows the participants of the room and their audio, video and sub-stream availability.
+     * The slot passed in is the presenter's own object and must only be read.
+     */
+    public interface MediaStateListener {
+        /**
+         * Called when a slot is added, gets another user object or changes one of its states.
+         */
+        void onMediaStateChanged(OnlineUserSlot slot);
+
+        /**
+         * Called after the slot has been taken out of the room.
+         */
+        void onMediaStateRemoved(OnlineUserSlot slot);
+    }
 
     TutorialPresenter(BaseActivity baseActivity, LiveJoinHelper liveData, LiveRoomView tutorialView) {
         // The presenter listens to stateHolder, and the same stateHolder goes to the
@@ -374,7 +394,7 @@
                 @Override
                 public void run() {
                     // Audio changes update the slot and the view; video and sub-stream changes
-                    // only update the slot.
+                    // only update the slot. All three reach the media state listener.
                     updateAudioState(txImUserId, isAvailable);
                     tutorialController.onAudioStateChanged(txImUserId, isAvailable);
                 }
@@ -400,9 +420,14 @@
                 onlineUserSlot = newUserSlot(txImUserId);
             }
             // 1 means available and 0 unavailable; describeUserStates reads -1 as unknown.
-            onlineUserSlot.columnIndex = isAvailable ? 1 : 0;
+            int audioState = isAvailable ? 1 : 0;
+            boolean changed = onlineUserSlot.columnIndex != audioState;
+            onlineUserSlot.columnIndex = audioState;
             buffer.append(describeUserStates());
             LSLogUtils.dAli(buffer.toString());
+            if (changed) {
+                notifyMediaState(onlineUserSlot);
+            }
         }
     }
 
@@ -472,9 +497,14 @@
                 onlineUserSlot = newUserSlot(txImUserId);
             }
             // slotIndex holds sub-stream availability, in the same 1/0 form as the audio column.
-            onlineUserSlot.slotIndex = isAvailable ? 1 : 0;
+            int subStreamState = isAvailable ? 1 : 0;
+            boolean changed = onlineUserSlot.slotIndex != subStreamState;
+            onlineUserSlot.slotIndex = subStreamState;
             buffer.append(describeUserStates());
             LSLogUtils.dAli(buffer.toString());
+            if (changed) {
+                notifyMediaState(onlineUserSlot);
+            }
         }
     }
 
@@ -488,9 +518,14 @@
                 onlineUserSlot = newUserSlot(txImUserId);
             }
             // rowIndex holds video availability, in the same 1/0 form.
-            onlineUserSlot.rowIndex = isAvailable ? 1 : 0;
+            int videoState = isAvailable ? 1 : 0;
+            boolean changed = onlineUserSlot.rowIndex != videoState;
+            onlineUserSlot.rowIndex = videoState;
             buffer.append(describeUserStates());
             LSLogUtils.dAli(buffer.toString());
+            if (changed) {
+                notifyMediaState(onlineUserSlot);
+            }
         }
     }
 
@@ -563,19 +598,47 @@
             // An existing slot is reused and only its user is swapped, so media flags recorded
             // before a roster refresh survive it.
             OnlineUserSlot state = userStates.get(user.txImUserId);
+            boolean changed = null == state || state.user != user;
             if (null == state) {
                 state = new OnlineUserSlot();
             }
             state.user = user;
             userStates.put(user.txImUserId, state);
-        }
-    }
-
-    /**
-     * Removes only the slot; the roster entry is removed separately by the LEAVE handler.
+            if (changed) {
+                notifyMediaState(state);
+            }
+        }
+    }
+
+    /**
+     * Removes only the slot and reports it to the media state listener; the roster entry is
+     * removed separately by the LEAVE handler.
      */
     public void removeUserState(SLiveOnlineUser onlineUser) {
-        userStates.remove(onlineUser.txImUserId);
+        OnlineUserSlot removed = userStates.remove(onlineUser.txImUserId);
+        if (removed != null && mediaStateListener != null) {
+            mediaStateListener.onMediaStateRemoved(removed);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications. A new listener first receives
+     * every slot already known, in the order the slots were added.
+     */
+    public void setMediaStateListener(MediaStateListener listener) {
+        mediaStateListener = listener;
+        if (listener != null) {
+            // Walks a copy, so the listener may cause slots to be added or removed.
+            for (OnlineUserSlot state : new ArrayList<OnlineUserSlot>(userStates.values())) {
+                listener.onMediaStateChanged(state);
+            }
+        }
+    }
+
+    private void notifyMediaState(OnlineUserSlot state) {
+        if (mediaStateListener != null) {
+            mediaStateListener.onMediaStateChanged(state);
+        }
     }
 
     /**
